The waveform always sits at one fixed height: its baseline is 78% of the way down the draw area and the bars get 70% of the height above it. That suits one kind of surface only. A short strip or a centred waveform has no way to ask for another placement. Let whoever builds the draw cache choose where the baseline sits and how much height the bars get, with the gradients following that choice. A placement that would push bars past the top edge should be refused with an IllegalArgumentException. Existing callers must keep compiling and get exactly today's drawing.

The vertical placement of the baseline, the bars and the gradients comes down to two lines in invoke. f2 is 0.78f times the height and f is 0.7f times the height, and all three gradients are derived from those two. The first gradient runs from f2 minus f to f2, the second and third start just below f2 and take their length from f, and both numbers are handed on to WaveformDrawer. The literals are the only thing that fixes that placement, and nothing in the constructor can reach them.

That makes the class awkward to reuse. The width side already adapts, because the bar count and the width share are supplied from outside, but the height side is one design decision baked into the arithmetic. A centred waveform, or one that stands on the bottom edge, would need a second copy of this class today. Since the gradients already work from f2 and f, replacing the two literals with a choice made by the caller is enough on this side.

I want the two fractions to travel together as one small value instead of two more loose floats on the constructor. That constructor already takes eleven positional arguments, including a float, two longs and four booleans, so two adjacent floats would be easy to swap by accident. The fractions also depend on each other: how tall the bars may be is only sensible relative to where the baseline is. A small nested type called BarLayout gives that rule one home, and it can be exercised without any draw scope.

I considered a single setting for the baseline, with the bar height worked out from it by keeping the present gap of 8% at the top. It is shorter, but it ties the headroom to a constant nobody chose on purpose, and subtracting floats to get back to 0.7 may land a hair away from the literal used now. Two stored fractions let the default hold 0.78f and 0.7f as they are, so the multiplication by the height is the same operation on the same operands as before.

For compatibility the eleven-argument constructor stays and delegates to a new one that takes the layout last, passing the default. VisualizerScreen builds this object with the existing argument order, so it carries on unchanged. With a height of 200 and drawScope.a() equal to 1, the default gives f2 of about 156 and f of about 140, so the first gradient runs from 16 to 156, the second from 158 to 242 and the third from 157 to 233. Those are the figures the present lines give too.

Now take a layout with the baseline at 0.5 and a bar height of 0.45 on the same surface. Today there is no way to express it, and the result is always the set of numbers above. With the layout in place f2 becomes 100 and f becomes about 90, so the first gradient runs from 10 to 100, the second from 102 to 156 and the third from 101 to 149.5. The lower gradients need no arithmetic of their own, because they are already written in terms of f2 and f; only their comment should say that they follow the layout.

In the default case the two lower gradients end past the bottom edge of a 200-high surface. It is tempting to fit them into the space that is left, but that would alter the colours every current caller gets, so I leave their proportions alone. A caller who wants the fade to finish on the surface can raise the baseline, as the centred example shows.

The limits deserve care. A baseline of 0 leaves no room for bars, and one above 1 lies below the surface, so the baseline has to be greater than 0 and at most 1. The bar height has to be greater than 0 and at most the baseline; equality is fine, since the first gradient then starts exactly at the top edge. A baseline of 0.5 with a bar height of 0.7 would start it at minus 40 on a height of 200, and that is the case to refuse. I write the conditions as a negated range so that NaN fails them as well. Checking when the layout is built puts the exception at the caller's mistake and not in the middle of drawing.

One thing still has to be checked outside this class. WaveformDrawer also receives half and a quarter of the height as separate values, and those remain tied to the height alone. If one of its styles treats half the height as its own centre line, that style will probably ignore the layout. I would rather leave those two arguments as they are than guess, because moving them could disturb a style that has nothing to do with the baseline.

A test should pin the default first: at a height of 200 the baseline and bar height equal 0.78f * 200 and 0.7f * 200 with no tolerance, which guards the promise to existing callers. Next comes the 0.5 and 0.45 layout, giving 100 and about 90. Then the boundaries: a baseline of 1 and a bar height equal to the baseline are accepted, while 0, a baseline above 1, a bar height above the baseline and NaN in either position each throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * and a solid brush from the current draw size. It passes all of them, with the captured colors
  * and style flags, to a new WaveformDrawer. It returns drawScope.b applied to that drawer wrapped
  * in V.c_2. Every value is rebuilt each time invoke runs, and shape supplies only the bar count.
+ * The layout decides where the baseline sits and how much of the height the bars get above it.
  */
 package app.player2;
 
@@ -25,8 +26,14 @@
     public final WaveStyle style;
     public final boolean animated;
     public final boolean mirrored;
+    public final BarLayout layout;
 
+    // Uses the default layout.
     public GlowDrawCache(SpectrumAnalyzer spectrumAnalyzer, float f, long j, long j2, L.g0_2 gradient, GainState gainState, boolean z, boolean z2, WaveStyle waveStyle, boolean z3, boolean z4) {
+        this(spectrumAnalyzer, f, j, j2, gradient, gainState, z, z2, waveStyle, z3, z4, BarLayout.DEFAULT);
+    }
+
+    public GlowDrawCache(SpectrumAnalyzer spectrumAnalyzer, float f, long j, long j2, L.g0_2 gradient, GainState gainState, boolean z, boolean z2, WaveStyle waveStyle, boolean z3, boolean z4, BarLayout barLayout) {
         this.shape = spectrumAnalyzer;
         this.borderWidth = f;
         this.color1 = j;
@@ -38,6 +45,7 @@
         this.style = waveStyle;
         this.animated = z3;
         this.mirrored = z4;
+        this.layout = barLayout;
     }
 
     @Override
@@ -56,10 +64,11 @@
         // of 0.2, the raw value is 2 and fB2 is 8.
         float fClamp = d3.o_2.k(this.borderWidth * barStep, 1.0f, drawScope.a() * 20);
         float fB2 = barStep - fClamp;
-        // f2 is 78% and f is 70% of the height. With a height of 200, f2 = 156 and f = 140, so the
-        // first gradient runs from 16 to 156.
-        float f2 = 0.78f * fB;
-        float f = 0.7f * fB;
+        // f2 is the baseline, measured from the top, and f is the height given to the bars above
+        // it. The default layout puts them at 78% and 70% of the height. With a height of 200,
+        // f2 = 156 and f = 140, so the first gradient runs from 16 to 156.
+        float f2 = this.layout.baselineY(fB);
+        float f = this.layout.peakHeight(fB);
         float fDensity = drawScope.a() * 2;
         float fDensity2 = drawScope.a() * 1;
         long j = this.color1;
@@ -67,8 +76,9 @@
         e0.K_2 gradientBrushLinearGradientOf = SubtitleFactory.linearGradientOf(d3.s_2.G(new e0.v_2[]{new e0.v_2(j), new e0.v_2(j2)}), f2 - f, f2, 8);
         List list = d3.s_2.G(new e0.v_2[]{new e0.v_2(j2), new e0.v_2(e0.v_2.c(0.25f, j))});
         float f6 = f2 + fDensity;
-        // The second gradient starts two units of drawScope.a() below f2 and spans 60% of f. The
-        // third starts one unit below f2 and ends at f2 plus 55% of f.
+        // The gradients below the baseline are measured from f2 and f, so they follow the layout.
+        // The second starts two units of drawScope.a() below f2 and spans 60% of f. The third
+        // starts one unit below f2 and ends at f2 plus 55% of f.
         e0.K_2 gradientBrushLinearGradientOf2 = SubtitleFactory.linearGradientOf(list, f6, (0.6f * f) + f6, 8);
         e0.K_2 gradientBrushLinearGradientOf3 = SubtitleFactory.linearGradientOf(d3.s_2.G(new e0.v_2[]{new e0.v_2(e0.v_2.c(0.18f, j2)), new e0.v_2(e0.v_2.f)}), f2 + fDensity2, (0.55f * f) + f2, 8);
         e0.i_2 pathDataPath = e0.U_2.i();
@@ -89,4 +99,33 @@
         WaveformDrawer waveformDrawer = new WaveformDrawer(this.gradient, this.density, this.filled, this.clipped, this.style, this.animated, fD, fB * 0.5f, fB * 0.25f, pathDataPath5, pathDataPath6, strokeStyle, j2, j, pathDataPath, pathDataPath2, pathDataPath3, barCount, f, barStep, fB2, fClamp, f2, fDensity, this.mirrored, fDensity2, gradientBrushLinearGradientOf, gradientBrushLinearGradientOf2, gradientBrushLinearGradientOf3, pathDataPath4, dimension, solidBrush);
         return drawScope.b(new V.c_2(1, waveformDrawer));
     }
+
+    // Vertical placement of the bars, as fractions of the draw height. The peak is measured upwards
+    // from the baseline, so it may not exceed the baseline's own distance from the top.
+    public static final class BarLayout {
+        public static final BarLayout DEFAULT = new BarLayout(0.78f, 0.7f);
+
+        public final float baselineFraction;
+        public final float peakFraction;
+
+        public BarLayout(float baselineFraction, float peakFraction) {
+            // The ranges are negated as a whole so that NaN is refused too.
+            if (!(baselineFraction > 0.0f && baselineFraction <= 1.0f)) {
+                throw new IllegalArgumentException("baselineFraction must be above 0 and at most 1, was " + baselineFraction);
+            }
+            if (!(peakFraction > 0.0f && peakFraction <= baselineFraction)) {
+                throw new IllegalArgumentException("peakFraction must be above 0 and at most " + baselineFraction + ", was " + peakFraction);
+            }
+            this.baselineFraction = baselineFraction;
+            this.peakFraction = peakFraction;
+        }
+
+        public float baselineY(float height) {
+            return this.baselineFraction * height;
+        }
+
+        public float peakHeight(float height) {
+            return this.peakFraction * height;
+        }
+    }
 }
